The expense form screen repeats itself. Every field unwraps the collected state by hand before reading a value, each component is handed its own separately written reference to the view model's event handler, and the code that leaves the screen is written out once for the app bar and again for the save button. The scaffold padding also arrives under an implicit name that a comment has to explain. Please tidy this so each of these is stated once and the layout reads as a plain list of fields. What the user sees and does must not change, including saving before leaving.

The screen collects the view model's state with collectAsState and keeps the State wrapper itself in a local. From then on every read has to go through it: state.value.tittle, state.value.amount, state.value.category, state.value.description and state.value.saveButtonEnabled. The wrapper carries no meaning for the form, since nothing here uses it other than to take the value out. That is five repetitions of a detail that belongs on the line where the state is collected.

The same pattern shows up with behaviour. Four input components each receive viewModel::onEvent, and the save button calls viewModel.onEvent directly, so there are five mentions of one handler. Leaving the screen is written twice, once in the lambda given to AddExpenseAppBar and once at the end of the save button's lambda. If closing ever needs something more than navigator.popBackStack(), someone has to notice both places, and nothing in the code ties them together today.

For the state I choose property delegation, which is what the Compose runtime offers for this case. It needs the getValue import beside collectAsState. I would rather not write val state = viewModel.state.collectAsState().value, although it shortens the reads just as well. That form reads the value in the screen's own body, while the present code reads it inside the content lambda. A delegated local calls getValue at each use, so the reads stay where they are now and the point at which Compose observes the state does not move.

For the handler I want one local named onEvent with the explicit type (AddEditExpenseEvent) -> Unit. The explicit type keeps the local a plain function value, so the save action can call it and the components can receive it. The input components probably declare their parameters with that same type, since they accept viewModel::onEvent today; a compile will confirm it. ExpenseAmount still takes it as onTextChangeEvent, so the existing comment about the different parameter name stays accurate and I leave it alone.

For leaving the screen I add closePage, typed () -> Unit, and give it to the app bar. A second local, saveAndClose, sends SaveExpense and then calls closePage. It has a single use, but it puts the one ordering rule of this screen next to the two things it combines, and the button's lambda shrinks to one call. The comment that explains the order moves along with it and has to say closePage where it said popBackStack. I consider pulling the whole form into its own composable as well, but then I would have to pass either the view model or every field and its type through another signature, which adds more plumbing than it removes.

The scaffold's content lambda uses the implicit it, and the comment above spells out in brackets what it refers to. Naming the parameter innerPadding lets the code say that itself, so the bracket goes and the sentence is rewrapped. The order of the modifiers on the column is untouched: width, then inner padding, then status bar padding, then scrolling.

Two examples show that the values do not move. With a tittle of "Lunch" and saveButtonEnabled false, the present lines pass state.value.tittle, which is "Lunch", and state.value.saveButtonEnabled, which is false; the new lines pass state.tittle and state.saveButtonEnabled, which are the same "Lunch" and false from the same state object. When saveButtonEnabled is true and the button is pressed, today the view model gets SaveExpense and then navigator gets popBackStack. Through saveAndClose it is the same two calls, once each, in the same order.

One small point is the result of popBackStack. The navigator's call probably returns a Boolean, and the lambdas here ignore it. Because closePage is declared as () -> Unit, the lambda's last expression is dropped in the same way, so no caller starts depending on that result. Closing from the app bar still sends no event, because it receives closePage and not saveAndClose; mixing those two up would be the one real mistake to make here, and it would save an expense the user wanted to abandon.

A UI test with a recording navigator would be the right guard. It should pin down that pressing the app bar's close control pops once and leaves the view model without a SaveExpense event, that pressing the enabled save button delivers SaveExpense before the pop, and that text entered in a field comes back into that field. These checks describe behaviour the screen has already, so they should hold equally before and after the cleanup.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,41 +39,51 @@
 ) {
     // collectAsState makes the screen recompose whenever the view model emits new state, so every
     // edit reported through onEvent comes back as a fresh value below.
-    val state = viewModel.state.collectAsState()
+    val state by viewModel.state.collectAsState()
 
-    // The Scaffold's inner padding (it) is applied to the column so the form starts below the top
-    // app bar instead of under it.
+    // The one handler behind every input component and the save button.
+    val onEvent: (AddEditExpenseEvent) -> Unit = viewModel::onEvent
+
+    // The one way off this screen, shared by the app bar and the save button.
+    val closePage: () -> Unit = { navigator.popBackStack() }
+
+    // SaveExpense is sent before closePage, so the view model receives the event before this
+    // screen is removed.
+    val saveAndClose: () -> Unit = {
+        onEvent(AddEditExpenseEvent.SaveExpense)
+        closePage()
+    }
+
+    // The Scaffold's inner padding is applied to the column so the form starts below the top app
+    // bar instead of under it.
     Scaffold(modifier = Modifier.fillMaxSize(),
         topBar = {
-            AddExpenseAppBar(closePage = {navigator.popBackStack()})
+            AddExpenseAppBar(closePage = closePage)
         },
-        content = {
+        content = { innerPadding ->
             Column (
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(it)
+                    .padding(innerPadding)
                     .statusBarsPadding()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                ExpenseTittle(tittle = state.value.tittle, onEvent = viewModel::onEvent)
+                ExpenseTittle(tittle = state.tittle, onEvent = onEvent)
                 
                 // The amount field takes its handler under a different parameter name, but it goes
                 // to the same onEvent as the other fields.
-                ExpenseAmount(amount = state.value.amount, onTextChangeEvent = viewModel::onEvent)
-                ExpenseCategories(category = state.value.category, onEvent = viewModel::onEvent)
-                ExpenseDescription(description = state.value.description, onEvent = viewModel::onEvent)
+                ExpenseAmount(amount = state.amount, onTextChangeEvent = onEvent)
+                ExpenseCategories(category = state.category, onEvent = onEvent)
+                ExpenseDescription(description = state.description, onEvent = onEvent)
                 // The button's enabled flag comes straight from saveButtonEnabled in state, so the
                 // view model alone decides when saving is allowed.
                 CreateExpenseButton(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     buttonText = "Create Expense",
-                    enabled = state.value.saveButtonEnabled) {
-                    // SaveExpense is sent before popBackStack, so the view model receives the
-                    // event before this screen is removed.
-                    viewModel.onEvent(AddEditExpenseEvent.SaveExpense)
-                    navigator.popBackStack()
+                    enabled = state.saveButtonEnabled) {
+                    saveAndClose()
                 }
             }
         }
